Several outer orbits in the Prasritia system run backwards. Morn, the outermost hand-placed planet, circles faster than Astac inside it. The Garmund belt's asteroids lap both Spaceshark and the ice bands that are supposed to sit in the belt. The ice bands themselves turn slower than Astac further out. The procedurally added bodies also start well inside Morn's orbit, so one can land on or across the ice giant's path. Orbit periods should grow steadily from the star outward, and generated bodies should stay clear of every hand-placed planet.

The system is built from hand-written orbit radii and periods, and the inner part follows a sensible rule: the further out a body is, the longer it takes to go round. Koom at 2870 takes 90 days. The Til rings at 3600 and 3720 take 105 and 115, inside a belt of 100 to 120. Prasrity at 5200 takes 225, Spaceshark at 6700 takes 360 and Astac at 9800 takes 390. Past Spaceshark the rule breaks in three places.

The first break is Morn. It is added at radius 14600 with a period of 290 days, which is shorter than Astac's 390 and even shorter than Spaceshark's 360. On the map the furthest ice giant overtakes everything inside it. Over one Astac orbit of 390 days, Morn goes round about 1.34 times. With a period of 580, Morn covers about 0.67 of an orbit in the same time, and its period is then the longest of any hand-placed body.

The second break is the Garmund belt. The belt sits at 7650 with min and max periods of 150 and 300. Those asteroids orbit faster than Spaceshark at 6700, so the belt appears to slide forward past the planet inside it. The two ice bands at 7750 and 7870 are meant to sit within that belt, as the comment above them says, but their periods are 385 and 395. An asteroid on a 150-day orbit therefore laps the rings more than once per ring orbit, and the bands and asteroids drift visibly apart. The Til belt does not have this problem: its rings at 105 and 115 fall inside its asteroids' 100 to 120 range, and that is the pattern to follow.

The third break is in the ice bands themselves. The outer band at 7870 has a period of 395, slower than Astac at 9800 with 390. Both bands need to fall between Spaceshark's 360 and Astac's 390, and they need to overlap the asteroid range. I am choosing 365 to 385 for the asteroids and 370 and 380 for the bands. The order then becomes Spaceshark 360, Garmund asteroids 365 to 385, bands 370 and 380, Astac 390, Morn 580. Each value sits between its neighbours, and the bands sit within the belt's range in the same way the Til rings do.

The fourth problem is where StarSystemGenerator.addOrbitingEntities begins. It is passed a starting radius of 11200, which clears Astac's outer ring at 975 plus its width. It does not account for Morn at 14600, because the generator does not check existing bodies. With one or two entities placed outward from 11200, a generated planet or belt can end up near or across Morn's orbit, and the random part of the system could then overlap the hand-made part. Both the start radius and Morn's placement need to be considered together.

I could move Morn inward into the gap between Astac and 11200, but there is no room there: Astac's rings reach past 10900. I could also hard-code a larger literal for the generator. Instead I derive the start from Morn: its circular orbit radius plus its body radius plus an 800-unit margin. For the current values that gives 14600 + 220 + 800 = 15620. If someone later moves or resizes Morn, the generated bodies move with it rather than silently overlapping again. getCircularOrbitRadius and getRadius are standard on entity tokens, and morn is a local already in scope at that point.

Moving the procedural band outward has a side effect worth accepting. The system's outer edge grows, so autogenerateHyperspaceJumpPoints places the fringe jump point further out. The hyperspace radius used by the nebula-clearing loop may also grow slightly. Both calls run after the generator, so they see the final layout, and the comment there already says so. The gap between Astac and Morn stays empty, which matches how that space looks today when the generator happens to place nothing there.

The jump point, the relay and Prasrity all keep radius 5200 and period 225. The gate, the buoy and Spaceshark keep 6700 and 360. The lookup of the star through system.getEntityById("Prasritia") is untouched, so the existing assertion that the jump point orbits the star still holds. Starting angles are also unchanged. Morn still starts at 90 alongside Prasrity and Astac; it simply separates from them more slowly now.

The comment above the ice bands currently only says where they sit. I am extending it to say that their periods fall inside the belt's range and between Spaceshark and Astac, so the next person to edit a number knows which neighbours constrain it. Morn and the generator call each get a short comment explaining why their numbers are what they are. The inline comments on the belt periods follow the style already used for the Til belt.

A test should pin down three things. First, each hand-placed body or band around the star has a longer period than every one inside it: Koom, then Prasrity, Spaceshark, the Garmund bands and Astac, with Morn last. Second, each Garmund band's period falls within the belt's min and max days. Third, the starting radius passed to the generator exceeds Morn's orbit radius plus its radius, which with today's values means 15620 compared with 14820. Saved games are not affected, because generate runs only when the sector is created.

@@ -136,7 +136,9 @@
 
         //=============================================================== 
 
-        PlanetAPI morn = system.addPlanet("morn", Prasritia_star, "Morn", "ice_giant", 90, 220, 14600, 290);
+        // Morn is the outermost hand-placed planet, so its period must be longer than Astac's 390 days
+        // further in; otherwise it laps every body inside it.
+        PlanetAPI morn = system.addPlanet("morn", Prasritia_star, "Morn", "ice_giant", 90, 220, 14600, 580);
         morn.getSpec().setGlowTexture(Global.getSettings().getSpriteName("hab_glows", "banded")); //banded is a low key option
         morn.getSpec().setGlowColor(new Color(235, 250, 150, 45));
         morn.getSpec().setUseReverseLightForGlow(true);
@@ -149,11 +151,13 @@
                 90,
                 7650f,
                 500f,
-                150,
-                300,
+                365, // 最短/最长轨道日, slower than Spaceshark (360) and faster than Astac (390)
+                385,
                 "asteroid_belt",
                 "Garmund 小行星带");
-        // These ice bands at 7750 and 7870 sit within the Garmund belt at 7650.
+        // These ice bands at 7750 and 7870 sit within the Garmund belt at 7650. Their periods (370 and
+        // 380) fall inside the belt's 365-385 range and between Spaceshark and Astac, so bands and
+        // asteroids move together and no outer body overtakes an inner one.
         system.addRingBand(Prasritia_star,
                 "misc",
                 "rings_ice0",
@@ -162,7 +166,7 @@
                 Color.white,
                 256f,
                 7750,
-                385f,
+                370f,
                 null,
                 null);
 
@@ -174,7 +178,7 @@
                 new Color(230, 240, 255, 255),
                 256f,
                 7870,
-                395f,
+                380f,
                 null,
                 null);
 
@@ -215,7 +219,10 @@
                 "ring",
                 null);
         //执行生成
-        StarSystemGenerator.addOrbitingEntities(system, Prasritia_star, StarAge.AVERAGE, 1, 2, 11200, 6, true, false);
+        // The generator does not check existing bodies, so it starts outside Morn (orbit radius plus
+        // body radius plus a margin) and none of its bodies can land on or across Morn's orbit.
+        float proceduralStart = morn.getCircularOrbitRadius() + morn.getRadius() + 800f;
+        StarSystemGenerator.addOrbitingEntities(system, Prasritia_star, StarAge.AVERAGE, 1, 2, proceduralStart, 6, true, false);
 
         // This runs only after every planet, station and generated body exists, so the jump points
         // it creates see the final layout.
